When refreshing the user info fails, the failure is silently dropped, so a screen cannot tell a failed refresh from one still running. CommonViewModel should let screens observe the failure. Starting a new refresh should clear the previous failure, and the last loaded user info should stay untouched.

loadUserInfo passes ResultCallback(this, 3) for success and MiscCallback(0) for errors. According to the comment above the call, that error callback does nothing and userInfo keeps its last value. Keeping the value is sensible, but the ResponseThrowable is lost. A screen that observes userInfo receives no signal on failure and can only go on waiting.

I want a separate nullable LiveData, userInfoError, next to userInfo. Setting userInfo to null on failure would be shorter, but it would discard a user that is still usable and would not say what went wrong. The error callback becomes a lambda that posts the ResponseThrowable. I prefer this to a new MiscCallback code because the lambda has the view model in scope, and it also removes the unchecked cast along with its @Suppress. The file header lists MiscCallback among the callbacks chosen by code, so that sentence has to change too.

LiveData replays its value to new observers, so an old failure must not outlive a later successful refresh. I therefore post null before each request starts. I use postValue for both the reset and the failure: it works from any thread, and if both are pending at once, the later one wins. Observers must accept null as "no failure". One limit remains with overlapping refreshes: if the older one fails after the newer one has started, its failure stays set even when the newer one succeeds. The next refresh clears it.

Suppose userInfo holds user A and a refresh fails with throwable e. Today userInfo stays A and nothing else happens; afterwards userInfo still stays A and userInfoError becomes e. If a second refresh then returns user B, userInfoError goes back to null and userInfo should become B through the unchanged ResultCallback. A test should pin down both sequences. BackendViewModelTest calls loadUserInfo() without arguments, and that call keeps compiling because the signature is the same.

@@ -2,7 +2,8 @@
  * Runs the shared requests for random text, an upload key and user info, and exposes each outcome
  * through its LiveData. Each load signs the endpoint's path with RequestUtil and calls CommonApi
  * inside launchOnlyResult. It passes a success callback and an error callback, and their numeric
- * codes choose the branch in ResultCallback, DispatchCallback or MiscCallback.
+ * codes choose the branch in ResultCallback or DispatchCallback. Only the user-info error callback
+ * is a lambda instead, which posts to userInfoError.
  */
 package com.welmeto.wyai.app.base.common
 
@@ -34,6 +35,12 @@
      * Only ResultCallback's default branch sets this, after a successful user-info load.
      */
     val userInfo = MutableLiveData<UserInfo?>()
+
+    /**
+     * The failure of the latest user-info load, or null if none has been reported since that load
+     * started. A failure leaves userInfo as it was.
+     */
+    val userInfoError = MutableLiveData<ResponseThrowable?>()
 
     val randomText = MutableLiveData<RandomTxtBean?>()
 
@@ -86,15 +93,17 @@
     }
 
     //刷新用户信息
-    @Suppress("UNCHECKED_CAST")
     fun loadUserInfo() {
+        // Drop the failure of an earlier load, so that observers do not take it for this one's.
+        userInfoError.postValue(null)
         // Code 3 reaches ResultCallback's else branch, which stores and broadcasts the user.
-        // Errors go to MiscCallback(0), which does nothing, so userInfo keeps its last value.
+        // Errors only go to userInfoError, so userInfo keeps its last value.
         launchOnlyResult(
             {
                 val header = RequestUtil.getRequest(null, "/userInfo/getUserInfo")
                 ApiServiceProvider.createService(CommonApi::class.java).getUserInfo(header.first, header.second)
-            }, ResultCallback(this, 3), MiscCallback(0) as (ResponseThrowable) -> Unit,
+            }, ResultCallback(this, 3),
+            { error: ResponseThrowable -> userInfoError.postValue(error) },
             CommonCallback(2), true
         )
     }
